In the add-on service order list, whether an order's details are open is known only from the toggle text of the row view that shows it. When that view is reused during scrolling, another order appears already expanded, and the order the user opened can come back closed. Each order should show its own open or closed state however far the list is scrolled. Open orders should stay open when the screen is recreated or the list is reloaded, as long as the same number of orders comes back; with a different number, every order starts closed.

The toggle in each order row has no state of its own. The click handler fetches the TextView for tv_item_goods_activity, compares its text with "展开查看详情", and decides from that whether to show or hide itemFishActivity. The label is therefore both the display and the only record of what the user chose, and that record belongs to a view, not to an order.

That matters because the rows live in a RecyclerView, which hands the same view to different orders as the list scrolls. The binding code installs the click listener but does nothing to the detail block or the label before a tap arrives. Whatever the previous order left in the row is simply inherited by the next one, unless the layout's own bindings touch those two widgets, which they probably do not.

Take a list of twelve orders. The user opens position 0, so its label reads "收起详情" and itemFishActivity is visible. They scroll down and the same view is bound to position 8. Under the present code position 8 appears expanded with "收起详情", although nobody opened it, and a tap there closes it. If position 0 later returns in some other, untouched view, it shows as closed. Both outcomes are wrong, and they depend on which view happens to be reused.

The cure is to keep the choice outside the views and draw the row from it on every bind. I want a set of open positions in the fragment, with absence meaning closed. Binding asks the set about its position and puts both the block and the label into the matching state. A tap flips membership and redraws through the same small helper, so a bind and a tap cannot disagree about what an open row looks like.

With the same twelve orders, opening position 0 puts 0 in the set. Binding the reused view to position 8 finds 8 absent, so itemFishActivity becomes GONE and the label becomes "展开查看详情". When position 0 is bound again, in whatever view, it is found in the set and gets VISIBLE and "收起详情". A second tap on position 0 removes it, and it stays closed from then on.

A cheaper fix would be to reset every row to closed on bind. It removes the false expansion, but it also forgets what the user opened as soon as the row scrolls away, which is half of the complaint. Turning off view reuse would hide the symptom at the cost of the list's efficiency. Neither gives the order a state of its own.

I also consider keying the state by the HotNestBean object. That works while scrolling, but a reload delivers a new list, very likely of new objects, and an object reference cannot be put in a Bundle and matched up later. An order identifier would be the best key, but I would first have to check that the bean carries a stable one, and nothing in this code uses one. Positions are small, can be saved directly, and are already passed to the binding method.

Capturing the position in the click listener is normally a trap, because rows can be inserted or removed after the bind. Here the success callback clears the data source and sets the returned list as a whole, and each row gets a fresh listener when it is bound, so a captured position still refers to the order on display. If single-row removal is ever added to this list, that assumption has to be revisited.

Positions only mean something relative to a particular list, so the fragment also remembers how many orders they refer to. After a successful load the new size is compared with the remembered one. If they are equal the open positions are kept; if not, the set is emptied, because a new or vanished order shifts the others and would open the wrong rows. This is a heuristic: if one order disappears and another arrives between two loads, the count matches and a neighbour may appear open. The cost is one extra tap to close it, which I accept.

The check has to come after setData, because the size is read from the adapter's data source, the same figure the empty-view test just below relies on. RecyclerView binds its rows in a later layout pass, so the set is settled before any new order is drawn. An empty result gives size 0, which clears anything left from a longer list. A failed request does not reach this code, so the set and the count stay as they are for the next attempt.

Recreating the screen needs the same two values to travel through the saved state. Saving writes the positions as an integer list along with the count, and onCreate reads them back when there is a bundle. Suppose position 2 of 5 orders is open when the device is rotated. The new fragment starts with 2 in the set and a count of 5. If the load returns 5 orders, position 2 is drawn open; if it returns 6, the set is cleared and everything starts closed. Nothing extra is needed for restoring, since the comparison after a load already covers it.

Two timing cases come with that. A fresh fragment has an empty set and a count of 0, so its first load of any size merely records the size. A fragment destroyed again before its load finishes still holds the restored values and writes them out unchanged, so two quick rotations do not lose them. Saving reads only the fragment's own fields, never the adapter, so it is safe even if initData has not run yet.

For callers nothing moves. Other code in the program adds ServiceOrderFragment.newInstance() to a list, and a test picks the fragment out by its type; both keep working because the factory and the class stay as they are. The two label texts become constants with the same characters. One assumption deserves a check in the row layout: that it starts with the block hidden and the expand text, since the first bind now sets exactly that explicitly.

A test should pin the reuse case first: open one position, bind the same holder to another, and expect a hidden block and the expand text, then bind the first position again and expect it open. A second should load the same number of orders twice and find the open position kept, then load a different number and find every row closed. A third should save and restore the fragment's state with one open position and check the row after the load, along with a failed load in between that must leave the position remembered.

@@ -5,9 +5,14 @@
  * lazyLoad then calls loadData, whose callback replaces the adapter's rows or switches to the
  * empty or error view. That callback uses mAdapter, so it depends on initData having created the
  * adapter first.
+ *
+ * Which orders have their details open is recorded by position in expandedPositions, never read
+ * back from the row views. The record is saved with the fragment's state and is kept by a reload
+ * that returns the same number of orders; any other number closes every row.
  */
 package com.caltatix.fishplace.activity.hotnest;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,15 +34,34 @@
 import com.caltatix.fishplace.widget.StateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceOrderFragment extends BaseLazyFragment<PlayerDataBinding> {
 
+    private static final String KEY_EXPANDED_POSITIONS = "service_order_expanded_positions";
+    private static final String KEY_ORDER_COUNT = "service_order_count";
+    /**
+     * Toggle labels: the first is shown while the details are closed, the second while open.
+     */
+    private static final String LABEL_EXPAND = "展开查看详情";
+    private static final String LABEL_COLLAPSE = "收起详情";
+
     private SimpleAdapter<HotNestBean> mAdapter;
     /**
      * Starting contents of the outer adapter, empty until the first load succeeds.
      */
     private List<HotNestBean> beans = new ArrayList<>();
+    /**
+     * Positions of the orders whose details are open; a position missing here is closed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Number of orders expandedPositions refers to: the size of the last loaded list, or the
+     * saved size until the first load after the fragment is recreated.
+     */
+    private int orderCount = 0;
     StateView nodataView;
     ErrorView errorView;
     String type = "";
@@ -45,6 +69,19 @@
     public static ServiceOrderFragment newInstance() {
         ServiceOrderFragment homeListFragment = new ServiceOrderFragment();
         return homeListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (positions != null) {
+            expandedPositions.addAll(positions);
+            orderCount = savedInstanceState.getInt(KEY_ORDER_COUNT);
+        }
     }
 
     @Override
@@ -89,18 +126,19 @@
                 } else {
                     bind.recyclerView.setVisibility(View.GONE);
                 }
-                // The toggle keeps no separate flag and uses the label text as its state. While
-                // the label reads the expand text, a tap shows the detail block and switches to
-                // the collapse text; any other text hides the block and restores the expand text.
+                // A recycled row still looks the way its previous order left it, so the detail
+                // block and the label are set on every bind.
+                showOrderDetail(holder, bind, expandedPositions.contains(position));
+                // The list is only ever replaced as a whole, so the position captured here keeps
+                // pointing at this order until the row is bound again.
                 holder.setOnClickListener(R.id.tv_item_goods_activity, view -> {
-                    TextView text_view = holder.getView(R.id.tv_item_goods_activity);
-                    if ("展开查看详情".equals(text_view.getText().toString())) {
-                        bind.itemFishActivity.setVisibility(View.VISIBLE);
-                        text_view.setText("收起详情");
+                    boolean expand = !expandedPositions.contains(position);
+                    if (expand) {
+                        expandedPositions.add(position);
                     } else {
-                        bind.itemFishActivity.setVisibility(View.GONE);
-                        text_view.setText("展开查看详情");
+                        expandedPositions.remove(position);
                     }
+                    showOrderDetail(holder, bind, expand);
                 });
             }
         };
@@ -116,6 +154,26 @@
         t.refreshLayout.showLoading();
     }
 
+    /**
+     * Puts the detail block and the toggle label of one row into the given state.
+     */
+    private void showOrderDetail(ViewHolder holder, ItemHotNestServiceOrderBind bind, boolean expanded) {
+        TextView toggle = holder.getView(R.id.tv_item_goods_activity);
+        bind.itemFishActivity.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
+
+    /**
+     * Keeps the open positions when a load returns as many orders as before. With another number
+     * the orders have shifted, so every row is closed instead of opening the wrong ones.
+     */
+    private void syncExpandedPositions(int newCount) {
+        if (newCount != orderCount) {
+            expandedPositions.clear();
+        }
+        orderCount = newCount;
+    }
+
     private void loadData() {
         HttpModel.subjoinOrder(new HttpOnNextListener<List<HotNestBean>>() {
             @Override
@@ -124,6 +182,9 @@
                 // are set.
                 mAdapter.getDataSource().clear();
                 mAdapter.setData(dataBean);
+                // Rows are bound in a later layout pass, so this settles the open positions before
+                // any of the new orders is drawn.
+                syncExpandedPositions(mAdapter.getDataSource().size());
                 // An empty result shows the empty view; refresh is re-enabled only on this path
                 // and in onFail.
                 if (mAdapter.getDataSource().size() < 1) {
@@ -148,6 +209,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+        outState.putInt(KEY_ORDER_COUNT, orderCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
